In aspect mode 0 or 1, AutoLinearLayout often disappears. If the side that leads has no limit from the parent, as a scrolling container probably does on one axis, it counts as 0 and the other side becomes 0 too. The same happens when an aspect mode is set but no ratio is. The layout should keep its ratio using whichever side is limited, or its content size when neither is. Until both ratio values are positive, it should measure like an ordinary LinearLayout. Sizes with a valid ratio and a limited leading side must stay as they are.

In aspect mode, onMeasure starts from getDefaultSize(0, spec) for each side. That returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, as the existing comment says. The result goes through setMeasuredDimension and comes straight back through getMeasuredWidth and getMeasuredHeight. The measureChildren call in between sizes the children, but it never feeds their size back into the layout's own dimensions.

That is harmless while the leading side has a limit, and wrong as soon as it does not. Take mode 0 with ratio 16:9, a width spec of EXACTLY 300 and an UNSPECIFIED height. The height resolves to 0, the switch computes w from that 0, and the result is 0 by 0. The parent has offered 300 units of width and the layout throws them away. A vertical scrolling parent is the likely way to get such a pair of specs.

The second way to vanish is a mode without a ratio. readAttributes defaults both ratio values to 0, so markup that names only the mode ends up dividing 0 by 0 in float arithmetic. The quotient is NaN, casting it to int gives 0, and the following side collapses. If only the divisor is 0 and the leading side is larger than 0, the quotient is infinite and the cast gives Integer.MAX_VALUE, which is no better as a size.

For the unbounded case I want the limited side to lead. In the example above the width then drives the height: 300 times 0.5625 is 168.75, which truncates to 168, so the layout measures 300 by 168. That is exactly the arithmetic the comment in onMeasure already gives for mode 1. Nothing new has to be calculated; the switch only has to take the other branch for this one measurement. The stored aspectMode stays untouched, because the next pass may arrive with different specs.

I considered using the content height whenever the height is unbounded in mode 0. It follows the mode more literally, but it can produce a width far beyond what the parent offered, and an empty layout or one with small children would still shrink to almost nothing. A limited side is a firmer starting point than content, so content should only decide when no limit exists on either axis.

When both specs are UNSPECIFIED, content is all there is. Here super.onMeasure with the original specs gives a proper LinearLayout measurement, including orientation, which measureChildren alone does not give. With ratio 16:9 in mode 1 and content measuring 320 by 50, today both sides start at 0 and the result is 0 by 0. With the content pass the width is 320 and the height becomes 320 times 0.5625, which is 180. The configured mode still chooses the leading side in this case.

Content sizing has a limit I accept. The final pass uses EXACTLY specs derived from the ratio, so a child that wraps text may get a different width from the one it had in the content pass and may need more height than the layout has. Iterating until the two agree would cost more passes, and it would have to give up the ratio in some cases. The class promises the ratio, so the ratio wins.

For an unusable ratio I fall back to plain measurement instead of throwing. Code can quite reasonably set the mode first and the ratio later through setAspectRatio, and a measurement may happen in between. An exception there would punish a harmless order of calls. The check asks for both values to be strictly positive. That also sends a pair of negative values to plain measurement, although their quotient happens to be positive today; I do not regard such a pair as a meaningful ratio, and one rule is easier to document.

Both new rules must apply to modes 0 and 1 only. The comment above the switch says that any other mode keeps the measured size, so a value such as 5 should go on resolving each side with getDefaultSize, even with no ratio or with two unbounded specs. That is why the ratio check and the content pass both ask first whether the mode is one that uses the ratio. Mode -1 still goes directly to super.onMeasure.

I keep the measureChildren pass wherever at least one side has a limit. It looks redundant beside the final LinearLayout pass, but dropping it would change how often and with which specs children are measured, and this work does not need that. The content pass takes its place only when both axes are unbounded, so children are not measured a third time there.

The documentation has to move with the behaviour. The header describes the modes as if the leading side were always known, and setAspect and setAspectRatio should say what happens when a value is not positive. The ratio fields deserve a remark too, since 0 is a legitimate initial value that means no ratio, not a size. No public signature changes; one test builds this layout from an attribute set, and that route still goes through the same constructors.

A test should pin down mode 0 at 16:9 with an exact width of 300 and an unbounded height, expecting 300 by 168, and the mirrored case in mode 1 with only the height limited. Two unbounded specs with a child of fixed size should give the child's leading size and a matching other side. A mode with ratio 0:0 should measure the same as mode -1 under the same specs. Finally, mode 1 at width 300 with a limited height should still give 168, which guards the ordinary path, and an unknown mode with unbounded specs should still give 0 by 0.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that can force its size to a ratio read from XML or set in code. In aspect mode
  * -1 it measures like a plain LinearLayout. In mode 0 the width follows the height, and in mode 1
- * the height follows the width. Setters store the values and request a new layout.
+ * the height follows the width. If the side that leads has no limit from the parent, the other
+ * side leads instead, and if neither side has one, the content size is the starting point. Modes
+ * 0 and 1 measure like a plain LinearLayout until both ratio values are positive. Setters store
+ * the values and request a new layout.
  */
 package com.zaldelix.effect.widget.gradientRadius;
 
@@ -16,6 +19,10 @@
 import com.zaldelix.effect.AppResources;
 
 public class AutoLinearLayout extends LinearLayout implements AspectRatioView {
+    /**
+     * Modes 0 and 1 use the ratio only when both values are positive. The XML default is 0, which
+     * means that no ratio is set.
+     */
     private int ratioWidth;
     private int ratioHeight;
     /**
@@ -44,6 +51,10 @@
         this.readAttributes(context, attrs);
     }
 
+    /**
+     * Changes the aspect mode and the ratio together. If either ratio value is not positive, modes
+     * 0 and 1 measure like a plain LinearLayout.
+     */
     @Override
     public void setAspect(@AspectRatioView.AspectMode int aspectMode, int ratioWidth, int ratioHeight) {
         this.aspectMode = aspectMode;
@@ -56,15 +67,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        if (this.aspectMode == -1) {
+        if (this.aspectMode == -1 || (this.isRatioMode() && !this.hasUsableRatio())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED;
-            // children are measured with the original specs before the ratio is applied.
-            width = getDefaultSize(0, widthMeasureSpec);
-            height = getDefaultSize(0, heightMeasureSpec);
-            this.setMeasuredDimension(width, height);
-            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (this.isRatioMode() && widthUnbounded && heightUnbounded) {
+                // Neither side has a limit to start from, so the content size is used.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED;
+                // children are measured with the original specs before the ratio is applied.
+                width = getDefaultSize(0, widthMeasureSpec);
+                height = getDefaultSize(0, heightMeasureSpec);
+                this.setMeasuredDimension(width, height);
+                this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+            }
+
             width = this.getMeasuredWidth();
             height = this.getMeasuredHeight();
             int w = width;
@@ -72,7 +91,7 @@
             // Example in mode 1: width 300 with ratio 16:9 gives h = (int)(300 * 0.5625) = 168.
             // Any other mode keeps the measured size, and either way the result is passed down as
             // EXACTLY specs.
-            switch(this.aspectMode) {
+            switch(this.resolveAspectMode(widthUnbounded, heightUnbounded)) {
                 case 0:
                     w = (int)(height * (1.0F * this.ratioWidth / this.ratioHeight));
                     break;
@@ -86,13 +105,38 @@
     }
 
     /**
-     * Changes only the ratio and keeps the current aspect mode.
+     * Changes only the ratio and keeps the current aspect mode. If either value is not positive,
+     * modes 0 and 1 measure like a plain LinearLayout.
      */
     @Override
     public void setAspectRatio(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
         this.requestLayout();
+    }
+
+    private boolean isRatioMode() {
+        return this.aspectMode == 0 || this.aspectMode == 1;
+    }
+
+    private boolean hasUsableRatio() {
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
+    }
+
+    /**
+     * Returns the mode to use for one measurement. It differs from the aspect mode only when the
+     * leading side is unbounded and the other side is not; then the other side leads.
+     */
+    private int resolveAspectMode(boolean widthUnbounded, boolean heightUnbounded) {
+        if (this.aspectMode == 0 && heightUnbounded && !widthUnbounded) {
+            return 1;
+        }
+
+        if (this.aspectMode == 1 && widthUnbounded && !heightUnbounded) {
+            return 0;
+        }
+
+        return this.aspectMode;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
